In the book-group header's edit mode, the clear button next to the name box always stays visible, even when the box is empty and there is nothing to clear. It should appear only while the box holds text, and come back as soon as the user types again.

Today `setEditTitle` makes the edit box visible and sets `cloneView` to `VISIBLE` without any condition. The clear button's click handler calls `editText.setText("")`, but nothing hides the button again until the header leaves edit mode. After a clear, the user sees an empty box with a live clear button that does nothing. The same happens if edit mode starts with an empty title. The `TextWatcher` on the box already fires on every change, but its `afterTextChanged` is empty. It is the natural place to keep the button in step with the content.

I want one small private helper that decides the button's visibility from the box itself. The button shows only when `editText` is `VISIBLE` and its text is non-empty. Otherwise it is `INVISIBLE`. `afterTextChanged` calls it, and so does `setEditTitle` right after `editText.setText(title)`, in place of the unconditional `VISIBLE`. Including the edit box's own visibility in the check matters. `setTitle` and `setGroupTitle` hide `cloneView` and the edit box, and a later text change outside edit mode must not bring the button back. Toggling the button inside the clear click handler alone would not cover text that the user deletes by hand, or an empty initial title.

Several paths change the text, and all of them pass through the watcher. The length cap in `onTextChanged` calls `editText.setText` on a truncated string. That fires the watcher again, and the result is still non-empty, so the button stays. In `setEditTitle`, the edit box is made visible before `setText` runs, so the watcher already sees edit mode. The explicit call afterwards just makes the order obvious. Nothing that callers use changes: `setTitle`, `setGroupTitle`, `getEditTitle` and the listener callbacks behave as before. A test should pin three cases. Entering edit mode with an empty title leaves the clear button hidden. Clearing hides it. Typing one character shows it again.

For example, `setEditTitle("我的分组")` shows the button both today and afterwards. Tapping clear leaves the box as "". Today the button is still `VISIBLE`; with the helper it becomes `INVISIBLE`. Typing "a" then makes it `VISIBLE` again.

@@ -189,9 +189,9 @@
     public void setEditTitle(String title){
         editText.setVisibility(VISIBLE);
         cancelView.setVisibility(INVISIBLE);
-        cloneView.setVisibility(VISIBLE);
         titleView.setVisibility(INVISIBLE);
         editText.setText(title);
+        updateCloneView();
         editText.requestFocus();
         editText.selectAll();
         editText.setCursorVisible(true);
@@ -269,9 +269,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateCloneView();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the edit box is in use and holds text, so an empty box
+     * offers nothing to clear. Outside edit mode the button stays hidden.
+     */
+    private void updateCloneView(){
+        boolean editing = editText.getVisibility() == VISIBLE;
+        boolean hasText = editText.getText() != null && editText.getText().length() > 0;
+        cloneView.setVisibility(editing && hasText ? VISIBLE : INVISIBLE);
     }
 
     /**
